The personal centre has no way to reload what it shows. The profile is cached once for the whole app and the update indicator is worked out once. The new-message badge is copied when the screen is created and never re-read, so it stays lit after the user has read the messages. The title bar's refresh button is hidden. When profile and version load together, the loading indicator closes as soon as either one answers.

Wanted: a working refresh button, a badge that updates when the screen is shown again, and a loading indicator that stays up until all loads have finished. A failed refresh must not wipe data already on screen.

Today the screen gets its data in three ways. `mProfileInfo` is a static field. `initDatas` starts `runnable_MyProfileInfo` only when that field is null, and otherwise renders the cached value straight away. The server version comes from `Wal_ButlerActivity.version` when the main activity already has it, and otherwise from `runnable_version`. The badge reads `noticeNewNum`, an instance field initialised from `Home_Activity.noticeNewNum` at construction. The field's own comment says `initControl` uses that copy and does not refresh it.

As a result, nothing on this screen can be reloaded while it is alive. A profile fetched once stays for the whole session, unless something outside clears it; `BaseConfig` does set `Help_main_Activity.mProfileInfo = null`, probably during login changes. The refresh button in the host title bar (`btn_right`) is explicitly hidden and disabled in `initTitleBar`. So a user whose plan or points changed has no way to see the new values short of restarting.

The badge is the clearest case. Suppose the home screen's count is "2" when this activity is created. The badge shows. The user taps the message box, reads everything and comes back. `onStart` runs, but it only sets `S.context`, so the badge keeps showing even if the home screen's shared value has probably dropped to "0" by then. With the change, `onStart` re-reads `Home_Activity.noticeNewNum` and runs the same visibility rule. A trimmed count of "0" now hides the badge on return, and "3" still shows it.

The loading indicator has its own flaw. When both the profile and the version are missing, `initDatas` calls `showLoading()` twice. The handler then calls `closeLoading()` for every message before the switch. Whichever thread answers first closes the indicator, for example message 1 for the version. The profile area then sits empty with no indicator while `runnable_MyProfileInfo` is still running. If `showLoading` creates a new dialog on each call, the second call may even leave one behind; that still has to be checked. I replace the blind close with two booleans, `loadingProfile` and `loadingVersion`. The indicator is shown only when the first of them becomes true, and closed in the handler only when both are false again. For messages 0 and unknown codes I keep the unconditional `closeLoading()`, so those paths behave exactly as before.

The same two flags also guard against duplicate threads. `loadProfile` and `loadVersion` return at once if their request is already running. That matters because a refresh can be pressed while the first load is still in flight. It also matters because `onStart` now reloads the profile when the static field is null. `onStart` runs straight after `onCreate`, and without the guard a fresh screen would start two profile threads. With it, the second call is a no-op.

I chose the host's existing `btn_right` for refresh instead of adding a pull gesture or a new button. The title bar already labels it the refresh button, other screens probably use it the same way, and this file already reaches into `S.Wal_Butler` for all its title-bar widgets. I make it visible, attach a listener that calls `refreshAll`, and keep it disabled while any request is running. I leave its background alone: the host layout probably already gives it the refresh look, and I do not want to guess at a drawable.

The host's button is shared, so I keep a reference in `mRefresh`. `updateRefreshButton` touches it only while `S.context` is this activity. If the user has moved to another screen, a late-finishing request must not re-enable a button that another screen configured. Since `onStart` sets `S.context` back to this screen and calls `updateRefreshButton`, the state is put right as soon as the screen is visible again. During `onCreate`, `S.context` is not yet this activity, so `initTitleBar` sets the enabled state directly from `isLoading()` instead of going through the helper.

A refresh must not make things worse when the network fails. Today `runnable_MyProfileInfo` assigns the service result to `mProfileInfo` unconditionally. That was harmless while the only caller ran with a null field, but a refresh that returns null would blank the phone, level, plan and points of a profile that was already showing. So the thread now writes the field only for a non-null result. On the first load the field starts null and stays null on failure, which is exactly the present behaviour. `runnable_version` gets the same treatment: it keeps the previous `version` when the fetch returns null. It still passes the resulting `version` to `ShareManager.setShareData`. When nothing was known before, that value is still null, as today. After a failed refresh it is the last good version, so share data is not downgraded. The share-button comment says ShareManager holds "the fetched version", which is no longer exact, so I reword it to the latest known version.

`refreshAll` re-reads the home badge value, then calls `loadProfile` and `loadVersion`. The version refresh deliberately ignores `Wal_ButlerActivity.version`. The point of a refresh is to ask the server again, and that cached copy is what made the update indicator stale in the first place. The fresh result arrives as message 1 and goes through `initVersion` as before. If the server now reports a higher string than `PhoneConfig.getVersionCode`, the update indicators appear.

To share the badge logic between `initControl`, `onStart` and `refreshAll`, I move it into `updateMessageBadge(NoticeNewNum)`. It keeps the same trim and the same "", "0" and null rule. `initControl` still wires all the buttons in the same order and simply calls the helper where the inline block stood. The field comment about the badge being read once is now false, so I rewrite it.

I also give the handler's message codes names: 0, 1 and 4 become `MSG_PHONE_ERROR`, `MSG_VERSION` and `MSG_PROFILE`. The values are unchanged, and each runnable sends the same number as before. I update the handler comment that claimed every message closes the indicator before dispatch.

There are a few edge cases. When the profile fetch fails on a fresh screen, the field stays null. Every later `onStart` then retries quietly, which is more useful than an empty page. It does mean each retry also submits the 2810 access log, just as every profile fetch already does. Pressing refresh twice quickly starts nothing new, because the button is disabled and the flags guard anyway. Logging out from the dialog finishes the activity while a thread may still be running. That was already possible, and the handler only touches this activity's own views and, while this screen is the current context, the host's refresh button, so I leave it as it is.

A test should pin down several things. Both requests pending means the indicator survives the first of messages 1 and 4 and closes on the second. A refresh whose profile fetch returns null keeps the previous `mProfileInfo` values on screen. With no cached version, a null version result still reaches `ShareManager` as null. A badge value changed from "2" to "0" hides the badge after `onStart`. The refresh button is disabled while either flag is set and enabled again once both are cleared.

@@ -58,10 +58,25 @@
 
 	private SystemVersion version = null;
 	/**
-	 * Badge data is read once, when the field is initialised, from the home screen's shared value;
-	 * initControl uses this copy and does not refresh it.
+	 * Badge data starts from the home screen's shared value and is read from it again each time
+	 * the screen becomes visible and on every manual refresh.
 	 */
 	private NoticeNewNum noticeNewNum = com.org.wal.Home.Home_Activity.noticeNewNum;
+
+	/** 手机号错误; neither runnable here sends it. */
+	private static final int MSG_PHONE_ERROR = 0;
+	/** 系统版本 */
+	private static final int MSG_VERSION = 1;
+	/** 个人信息 */
+	private static final int MSG_PROFILE = 4;
+
+	/** True while a profile request is running, so no second thread is started for it. */
+	private boolean loadingProfile = false;
+	/** True while a version request is running, so no second thread is started for it. */
+	private boolean loadingVersion = false;
+
+	/** The host title bar's right-hand button, used by this screen to refresh its data. */
+	private Button mRefresh = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +93,17 @@
 		super.onStart();
 		// Registers this screen as the current context in S each time it becomes visible.
 		S.context = this;
+		
+		// Picks up badge changes made while another screen (such as the message box) was open.
+		noticeNewNum = com.org.wal.Home.Home_Activity.noticeNewNum;
+		updateMessageBadge(noticeNewNum);
+		
+		// Another screen may have cleared the shared profile; reload it instead of leaving the
+		// fields empty. The loading flag keeps this from doubling the request started in onCreate.
+		if (mProfileInfo == null) {
+			loadProfile();
+		}
+		updateRefreshButton();
 	}
 	
 	@Override
@@ -109,9 +135,8 @@
 
 		//个人信息
 		if (mProfileInfo == null) {
-			// The handler closes the loading indicator when message 4 arrives.
-			showLoading();
-			new Thread(runnable_MyProfileInfo).start();
+			// The result arrives as message 4.
+			loadProfile();
 		} else {
 			initUserInfo(mProfileInfo);
 		}
@@ -123,10 +148,9 @@
 			version = Wal_ButlerActivity.version;
 		}
 		if (version == null) {
-			showLoading();
 			// The result arrives as message 1, which calls initVersion with the field this thread
 			// sets.
-			new Thread(runnable_version).start();
+			loadVersion();
 		} else {
 			initVersion(version);
 		}
@@ -135,6 +159,79 @@
 		 * 统计模块访问
 		 */
 		ModuleAccessLogSubmit("2805");
+	}
+	
+	/**
+	 * 加载个人信息
+	 * Starts the profile thread unless one is already running; message 4 reports the result.
+	 */
+	private void loadProfile() {
+		if (loadingProfile) {
+			return;
+		}
+		boolean wasLoading = isLoading();
+		loadingProfile = true;
+		if (!wasLoading) {
+			showLoading();
+		}
+		updateRefreshButton();
+		new Thread(runnable_MyProfileInfo).start();
+	}
+	
+	/**
+	 * 加载系统版本
+	 * Starts the version thread unless one is already running; message 1 reports the result.
+	 */
+	private void loadVersion() {
+		if (loadingVersion) {
+			return;
+		}
+		boolean wasLoading = isLoading();
+		loadingVersion = true;
+		if (!wasLoading) {
+			showLoading();
+		}
+		updateRefreshButton();
+		new Thread(runnable_version).start();
+	}
+	
+	/**
+	 * 刷新
+	 * Re-reads the badge and asks the server again for the profile and the version; the values on
+	 * screen stay until the new ones arrive.
+	 */
+	private void refreshAll() {
+		noticeNewNum = com.org.wal.Home.Home_Activity.noticeNewNum;
+		updateMessageBadge(noticeNewNum);
+		loadProfile();
+		loadVersion();
+	}
+	
+	/**
+	 * True while either the profile or the version request is still running.
+	 */
+	private boolean isLoading() {
+		return loadingProfile || loadingVersion;
+	}
+	
+	/**
+	 * Closes the loading indicator only once no request is left running.
+	 */
+	private void onLoadFinished() {
+		if (!isLoading()) {
+			closeLoading();
+		}
+		updateRefreshButton();
+	}
+	
+	/**
+	 * Enables the refresh button only when nothing is loading. The button belongs to the host
+	 * title bar, so it is touched only while this screen is the current context.
+	 */
+	private void updateRefreshButton() {
+		if (mRefresh != null && S.context == Help_main_Activity.this) {
+			mRefresh.setEnabled(!isLoading());
+		}
 	}
 	
 	/**
@@ -168,9 +265,18 @@
 		title.setCompoundDrawables(null,null,null,null);
 		
 		//刷新按钮
-		Button refresh = (Button)S.Wal_Butler.findViewById(R.id.btn_right);;
-		refresh.setVisibility(View.GONE);
-		refresh.setEnabled(false);
+		// Reloads the profile, the version and the badge; it stays disabled while a request is
+		// still running.
+		mRefresh = (Button)S.Wal_Butler.findViewById(R.id.btn_right);
+		mRefresh.setVisibility(View.VISIBLE);
+		mRefresh.setEnabled(!isLoading());
+		mRefresh.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) 
+			{
+				refreshAll();
+			}
+		});
 	}
 	
 	
@@ -275,19 +381,7 @@
 		//消息盒子
 		Button mMessage = (Button)findViewById(R.id.btn_message);
 		mMessage.setOnClickListener(this);
-		ImageView mNewMessage = (ImageView)findViewById(R.id.img_new_message);
-		
-		String num = "";
-		if(noticeNewNum != null && noticeNewNum.getNewMsgNumTotal() != null){
-			num = noticeNewNum.getNewMsgNumTotal().trim();
-		}
-		// The count is trimmed first, so "3" shows the badge, while "", " 0 " or a missing count
-		// hide it.
-		if(num != null && !num.equals("") && !num.equals("0")){
-			mNewMessage.setVisibility(View.VISIBLE);
-		}else{
-			mNewMessage.setVisibility(View.GONE);
-		}
+		updateMessageBadge(noticeNewNum);
 		
 		//推荐人信息
 		Button mInfo = (Button)findViewById(R.id.btn_Customer_Info);
@@ -315,6 +409,25 @@
 		btn_exit.setOnClickListener(this);
 	}
 	
+	/**
+	 * 新消息提示
+	 */
+	private void updateMessageBadge(NoticeNewNum noticeNewNum) {
+		ImageView mNewMessage = (ImageView)findViewById(R.id.img_new_message);
+		
+		String num = "";
+		if(noticeNewNum != null && noticeNewNum.getNewMsgNumTotal() != null){
+			num = noticeNewNum.getNewMsgNumTotal().trim();
+		}
+		// The count is trimmed first, so "3" shows the badge, while "", " 0 " or a missing count
+		// hide it.
+		if(num != null && !num.equals("") && !num.equals("0")){
+			mNewMessage.setVisibility(View.VISIBLE);
+		}else{
+			mNewMessage.setVisibility(View.GONE);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -347,7 +460,7 @@
 			 *           分        享
 			 ********************************/
 			S.Direct_Share = false;
-			// Share data comes from ShareManager, where runnable_version stores the fetched
+			// Share data comes from ShareManager, where runnable_version stores the latest known
 			// version.
 			shareContent shareData = ShareManager.getInstance().getShareData(this);
 
@@ -416,22 +529,27 @@
 		@Override
 		public void handleMessage(Message msg) 
 		{
-			// Every message closes the loading indicator before dispatch, including codes that
-			// have no case.
-			closeLoading();
+			// Message 0 and codes that have no case close the loading indicator outright; messages
+			// 1 and 4 close it only once no other request is still running.
 			switch(msg.what)
 			{
 			// Message 0 shows a phone-number error; neither runnable here sends it.
-			case 0:
+			case MSG_PHONE_ERROR:
+				closeLoading();
 				Toast.makeText(Help_main_Activity.this, R.string.User_PhoneNum_Error, Toast.LENGTH_LONG).show();
 				break;
-			case 1://系统版本
+			case MSG_VERSION://系统版本
+				loadingVersion = false;
+				onLoadFinished();
 				initVersion(version);
 				break;
-			case 4://个人信息
+			case MSG_PROFILE://个人信息
+				loadingProfile = false;
+				onLoadFinished();
 				initUserInfo(mProfileInfo);
 				break;
 			default:
+				closeLoading();
 				break;
 			}
 		};
@@ -445,9 +563,14 @@
 		public void run() {
 			// Runs off the main thread; the static field is written before message 4 is posted, so
 			// the handler reads the new profile.
-			mProfileInfo = Service_Help_New.UserProfile(Help_main_Activity.this, getPhoneNum());
+			MyProfileInfo profile = Service_Help_New.UserProfile(Help_main_Activity.this, getPhoneNum());
+			// A failed refresh returns null; the profile already on screen is kept instead of being
+			// wiped, and a failed first load still leaves the field null.
+			if (profile != null) {
+				mProfileInfo = profile;
+			}
 			sendProMessage(MSG_PROC_TOKEN_INVALID_CHECK, 0, 0, null);
-			handler.sendEmptyMessage(4);
+			handler.sendEmptyMessage(MSG_PROFILE);
 			
 			/****
 			 * 统计模块访问
@@ -464,12 +587,16 @@
 		@Override
 		public void run() {
 			// 获取系统版本
-			version = Service_Home_New.getSystemVersion(Help_main_Activity.this);
-			// Stores the fetched version in ShareManager so the share button's data reflects it.
+			SystemVersion fetched = Service_Home_New.getSystemVersion(Help_main_Activity.this);
+			// A failed refresh keeps the version already known; with none known it stays null.
+			if (fetched != null) {
+				version = fetched;
+			}
+			// Stores the latest known version in ShareManager so the share button's data reflects it.
 			ShareManager.getInstance().setShareData(Help_main_Activity.this,version);
 			// The token-check request is posted before the UI message.
 			sendProMessage(MSG_PROC_TOKEN_INVALID_CHECK, 0, 0, null);
-			handler.sendEmptyMessage(1);
+			handler.sendEmptyMessage(MSG_VERSION);
 		}
 	};
 }
